The Swing bindings for expression fields leave no trace of what they do. When a cleanup handler detaches listeners from a text area, text field or combo box, nothing records that it ran or how many listeners it dealt with, so a leaked or missing listener is hard to track down. When a combo box receives an INFO or WARN state, it keeps its old items and the reason appears only on the component. Please log both situations, with warnings at warning level and the rest at debug level. Never log expression values, and leave binding behaviour unchanged.

The three cleanup handlers share one shape. Each checks the component type, walks context.getListeners(), passes every ExpressionValueDocumentListener to removeListener and returns true. None of them leaves any record. If a field still fires after its view is gone, I can't tell from a log whether the handler never ran, ran against a context with nothing in it, or ran and asked for the removals as intended. Those are three different faults, and today they look identical.

The combo box item subscription has a similar gap. For INFO it calls setInfoText, for WARN it calls setWarnText, and in both cases the items stay as they were. Someone looking into a list that seems stale has to catch the text on the component while it is still showing. Once another state arrives, that explanation is probably gone. The state text is already a readable reason, so it is the right thing to write down.

For the handlers I count the listeners inside the existing loop and report the count once the loop ends. I report zero as well, because zero separates a handler that found nothing from one that never ran. The wording matters here: the message says the component was asked to remove that many listeners, not that it removed them. The lines only show the call to removeListener, with no result being used. The comment above the text area loop also says several bind calls can share a context, so a second handler may ask for the same listeners again, and a repeated count is then not an error.

Take a text area whose context holds two document listeners. Under the present lines removeListener is called twice, the handler returns true, and nothing else can be observed. Under the new lines the same two calls happen and the handler still returns true, but a debug message follows: "Asked", the class name with a hash such as @1b2c3d, then "to remove 2 expression listener(s)". Now take a combo box that gets a WARN state with the text "No entries found". Today it only shows that text. Afterwards it shows the text and also logs a warning that it keeps its items, ending in "warn state: No entries found".

I use System.Logger because it comes with the standard library and needs no import, and nothing around the class declaration points to a logging library already in use here. How its output is routed inside the designer still has to be checked, but with the JDK's default setup debug stays hidden and warnings come through. That suits the split: handler runs and INFO states are routine and would be noise, while a WARN state is something the publisher has already flagged. States in the default branch stay unlogged, since the list is simply replaced there.

Components are identified by full class name and identity hash. The class name alone would not separate two text fields on one screen. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I leave the expression out of every message, since a user's expression may hold things that do not belong in a log, and the messages say so by design in the helper's comment.

I considered pulling the three loops into one shared method that would also do the logging. The context is held in a var, though, and the component types each have their own removeListener, so that would be a restructuring of its own with more risk than the need justifies. Small helpers for the message are enough. Messages are built through suppliers, so a disabled level costs almost nothing. For a logged state, stateText() is read a second time, after the setter has run; it is probably a plain accessor. The comment above the switch says these states only show their text, so it has to change too.

SwingBinders calls these methods with the same arguments as before, and no signature moves. A test should attach a handler to the logger and pin down four things: a matching component with two listeners yields a count of 2, an empty context yields 0, a component of another type yields false and no message, and a WARN state yields one warning carrying its text while the items stay put. It should also check that no message contains the bound expression.

@@ -21,6 +21,27 @@
 import java.util.function.Consumer;
 
 public final class ExpressionFieldComponentBinders extends AbstractBinders {
+
+    private static final System.Logger LOGGER =
+        System.getLogger(ExpressionFieldComponentBinders.class.getName());
+
+    /**
+     * Records how many listeners a cleanup handler asked a component to remove. Zero is recorded
+     * too: it means that the handler ran but its context held no expression listener.
+     */
+    private static void logListenerRemoval(Object component, int listenerCount) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Asked " + describeComponent(component)
+            + " to remove " + listenerCount + " expression listener(s)");
+    }
+
+    /**
+     * Identifies a component by class and identity hash, to tell fields of one type apart.
+     * The expression value is left out on purpose, as it does not belong in a log.
+     */
+    private static String describeComponent(Object component) {
+        return component.getClass().getName()
+            + "@" + Integer.toHexString(System.identityHashCode(component));
+    }
 
     static void bind(
         ExpressionValueTextArea textArea,
@@ -49,14 +70,17 @@
 
         context.addHandler(component -> {
             if (component instanceof ExpressionValueTextArea textAreaComponent) {
+                int listenerCount = 0;
                 // The loop reads the context's listeners when the handler runs, not when it was
                 // added. It therefore removes every ExpressionValueDocumentListener recorded in
                 // this context, including ones added by other bind calls that share it.
                 for (var listener : context.getListeners()) {
                     if (listener instanceof ExpressionValueDocumentListener boundListener) {
                         textAreaComponent.removeListener(boundListener);
+                        listenerCount++;
                     }
                 }
+                logListenerRemoval(textAreaComponent, listenerCount);
 
                 // Returns true only for an ExpressionValueTextArea. Any other component gets false
                 // and nothing is removed from it.
@@ -95,11 +119,14 @@
         // alone and gets false.
         context.addHandler(component -> {
             if (component instanceof ExpressionValueTextField textFieldComponent) {
+                int listenerCount = 0;
                 for (var listener : context.getListeners()) {
                     if (listener instanceof ExpressionValueDocumentListener boundListener) {
                         textFieldComponent.removeListener(boundListener);
+                        listenerCount++;
                     }
                 }
+                logListenerRemoval(textFieldComponent, listenerCount);
 
                 return true;
             }
@@ -116,14 +143,18 @@
         var context = getContext(comboBox, binderContext);
         /* View Tree PUB/SUB */
         property.subscribe(new PropertySubscriber<>(context, (submitContext, value) -> {
-            // INFO and WARN only show their state text and leave the current items as they are.
-            // Every other state replaces the items with the published list.
+            // INFO and WARN show and log their state text and leave the current items as they are.
+            // Every other state replaces the items with the published list and logs nothing.
             switch (submitContext.state()) {
             case INFO:
                 comboBox.setInfoText(submitContext.stateText());
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describeComponent(comboBox)
+                    + " keeps its current items, info state: " + submitContext.stateText());
                 break;
             case WARN:
                 comboBox.setWarnText(submitContext.stateText());
+                LOGGER.log(System.Logger.Level.WARNING, () -> describeComponent(comboBox)
+                    + " keeps its current items, warn state: " + submitContext.stateText());
                 break;
             default:
                 comboBox.setComboBoxItems(value);
@@ -161,11 +192,14 @@
             // The wildcard pattern matches a combo box of any item type, so the handler detaches
             // this context's listeners from whichever combo box it is given.
             if (component instanceof ExpressionValueComboBox<?> comboBoxComponent) {
+                int listenerCount = 0;
                 for (var listener : context.getListeners()) {
                     if (listener instanceof ExpressionValueDocumentListener boundListener) {
                         comboBoxComponent.removeListener(boundListener);
+                        listenerCount++;
                     }
                 }
+                logListenerRemoval(comboBoxComponent, listenerCount);
 
                 return true;
             }
